Pulling down with more than one finger makes the content and the header jump. The drag and the touch-slop check always read the first pointer's position. When the finger that started the pull lifts while another stays down, that other finger's position is suddenly taken as the drag. The views leap, and the header can pass its threshold at once and fire onChange and onReady without the user pulling that far. The pull should follow one finger at a time. When that finger lifts, or a new one goes down, the offset should carry on smoothly from where it is.

Both touch handlers read the position with `ev.getY()`, which is the pointer at index 0. In `onTouchEvent` the ACTION_MOVE case computes the offset as half of `ev.getY() - mDownY`. `mDownY` was taken from whichever pointer was at index 0 when the gesture or the interception began. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall through to `default` and are otherwise ignored. Index 0 is not a stable finger. When the first finger lifts and a second stays down, the remaining finger moves to index 0. From the next move on, its position is compared with a `mDownY` that belongs to a different finger.

Here is an example. Finger A is intercepted at y = 120, so `mDownY` is 120. Dragging A to 320 gives an offset of 100. Finger B goes down at y = 500 and A then lifts. On the next move `ev.getY()` is B's 500, so the offset becomes (500 − 120) / 2 = 190. The views jump 90 px in one frame. With a 150 px header, `mInHeader` flips and `onReady` fires even though nobody pulled past 150. Releasing then starts a refresh. The same confusion exists in `onInterceptTouchEvent`. If A lifts before the slop is reached, B's y is measured against A's `mDownY`, and the layout can steal the gesture on a distance nobody dragged.

The fix is the usual active-pointer tracking. I keep the id of the finger that drives the drag in a new field. I look up its index with `findPointerIndex` and read `getY(index)` for every move. The field starts at a local `INVALID_POINTER` constant of -1. I don't rely on a framework constant that only newer platform levels define. It is set from `getPointerId(0)` on ACTION_DOWN in both handlers and reset when the gesture ends with ACTION_UP or ACTION_CANCEL. If the index lookup fails, the move is skipped: the intercept returns false, and the touch handler returns true without moving.

The key is that `mDownY` must be rebased whenever tracking changes hands. Otherwise the offset jumps just as before. The offset is `(y − mDownY) / 2`, so keeping it unchanged for a new finger at y means setting `mDownY` to `y − mOffset * 2`. A small helper does this on ACTION_POINTER_UP. If the lifting pointer is the tracked one, it switches to the other index (1 if index 0 lifted, else 0) and rebases. ACTION_POINTER_UP always has at least two pointers, so that index exists. In `onTouchEvent` I also let a newly pressed finger take over on ACTION_POINTER_DOWN with the same rebase, as scrolling views do. In the intercept I only handle POINTER_UP, because before interception there is no offset to preserve. There `mOffset` is 0 anyway: the intercept bails out during a refresh, and every gesture ends with `moveTo(0)` or a refresh. So the rebase there simply restarts the slop measurement from the remaining finger.

I considered ignoring all but the first finger and ending the pull when it lifts. That would cut off a drag the user is still making with the other hand. It would also need a synthetic release path, which is more intrusive than a rebase that keeps everything else unchanged.

With the new lines, the example runs like this. When B goes down at 500, it takes over and `mDownY` becomes 500 − 200 = 300, so the offset stays (500 − 300) / 2 = 100. When A lifts, it is no longer tracked and nothing changes. B moving to 540 gives 120, below the 150 threshold, so no `onChange` or `onReady` fires. If B had lifted instead of A, tracking would return to A with the same rebase.

Edge cases: the clamp at zero still applies. If the finger is above its start, `mOffset` is 0 and a rebase just sets `mDownY` to the new finger's y. POINTER_DOWN and POINTER_UP now return true instead of false. This does not change delivery, because the gesture was already accepted on ACTION_DOWN. The half-travel comment on the move line stays true but now refers to the tracked finger. The release branch, apart from resetting the pointer id, the refresh hold at the header height and the public methods are untouched, so the activity's calls to `setHeaderView`, `setOnRefreshListener` and `finishRefresh` behave as before.

A test should pin the offset across a pointer handoff. Drive DOWN, MOVE, POINTER_DOWN, POINTER_UP and MOVE with two pointer ids, and assert that the content's translation changes only by half of the active finger's own travel. Also assert that onReady is not called when that travel stays under the header height. A second case should lift the first finger before the slop and check that interception waits for the remaining finger to move past the slop itself.

@@ -28,8 +28,13 @@
     private IHeaderView mHeader;
     private RefreshListener mRefreshListener;
     private View mContent;
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * The id of the finger whose movement drives the drag, or INVALID_POINTER when none is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The current drag offset in pixels, applied by moveTo and applied again after each layout.
      */
@@ -99,14 +104,32 @@
         if (mHeader == null || mContent == null || mRefreshing) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
-            // mDownY is reset to where interception starts, so the pull begins at zero instead of
-            // jumping by the slop.
-            mDownY = ev.getY();
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts, so lifting the first of two fingers does not
+                // measure the other one against the first one's start.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                if (y - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
+                    // mDownY is reset to where interception starts, so the pull begins at zero
+                    // instead of jumping by the slop.
+                    mDownY = y;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -119,12 +142,28 @@
         int headerHeight = mHeader.getView().getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; mDownY is moved so the offset carries on
+                // from where it is instead of jumping to that finger's position.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - mOffset * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, never below 0: a 300 px drag moves the views 150 px,
-                // and dragging above the start point gives 0.
-                moveTo(Math.max(0, (ev.getY() - mDownY) / 2));
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Half the tracked finger's travel, never below 0: a 300 px drag moves the views
+                // 150 px, and dragging above the start point gives 0.
+                moveTo(Math.max(0, (ev.getY(pointerIndex) - mDownY) / 2));
                 // Progress is offset over header height, such as 150 / 100 = 1.5 past the
                 // threshold; it is 0 while the header has no height.
                 mHeader.onPull(headerHeight > 0 ? mOffset / headerHeight : 0);
@@ -155,10 +194,25 @@
                 // again.
                 mInHeader = false;
                 mReady = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, moving mDownY so the offset
+     * stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mOffset * 2;
     }
 
     private void moveTo(float offset) {
